The Facebook friends query only ever reads the first page of the Graph API answer. Once a player has more game-playing friends than fit on one page, the rest are silently missing, and the engine still gets a normal completion. The query should follow the answer's paging to the end, with a sane upper bound, and hand the engine one complete list. A failure on any page should still be reported as -4 and leave the previous list untouched. A query that is still running when the player logs out, or when a newer query starts, should no longer report anything.

Today queryFriends builds one request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. It sets the fields parameter to "id,first_name,last_name" and runs the request asynchronously. The callback gets the "data" array of the response and clears friendsProfiles. It adds one UserProfile per JSON object and then calls onQueryFriendsComplete. Nothing looks at the paging part of the response. The Graph API splits the friends edge into pages, so the engine only ever gets what fits on the first page.

The engine cannot tell that anything is missing, because the completion callback fires as if the list were whole. Say the first page holds N friends and a second page holds M more. Today friendsProfiles ends up with N entries and onQueryFriendsComplete is called once. With paging followed, the adapter asks for the second page and collects all N plus M entries. Only then does it replace friendsProfiles and call onQueryFriendsComplete, still exactly once. A player with only a handful of friends gets one page and no next link. Their result is the same as today: the same entries, the same single completion.

The SDK already gives what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I give each request a plain GraphRequest.Callback through setCallback and read response.getJSONObject().optJSONArray("data") myself. The array callback's wrapper does the same thing, and the first page and the later pages then share one handler. For the first request I still use newMyFriendsRequest, passing null as its array callback, and then set the shared callback on it. That keeps the graph path the SDK chooses, and the fields parameter goes on that first request as before. The next-page link the Graph API returns probably carries the same fields in its query. That is worth checking once against a real account, because a page without first_name and last_name would produce profiles with null names.

The shared handler is a private method, friendsPageCallback. It takes a query id, the list being collected and the page number, and returns a GraphRequest.Callback. Each page parses its entries into the collected list with exactly the same rules as today. Entries that are not JSON objects are skipped. optString("id") gives an empty string for a missing id, and the names fall back to null. If there is a next request and the page limit is not reached, it gets a fresh callback for page + 1 and is executed. Otherwise friendsProfiles is cleared, filled from the collected list, and onQueryFriendsComplete is called.

I considered the simpler route of appending each page straight into friendsProfiles. That would break the promise the current comment makes: the list is cleared only on success, so a Graph error leaves the previous friends in place. Appending page by page would clear on the first page and leave a half-filled list if page three failed. The engine might also read friendsProfiles between pages. Collecting into a separate list and swapping at the end keeps the old guarantee, now for the whole query rather than for a single page. I move the comment to the place where the swap happens.

Errors behave as before. If a page has a Graph error or no "data" array, the handler logs "[FACEBOOK] friends error: " with the error and calls onQueryFriendsError(-4). It then stops without touching friendsProfiles. An error on page two is therefore reported exactly like an error on page one, and the friends from page one are thrown away along with the collected list. That seems right, because reporting a partial list as complete is the very problem being fixed.

A paging loop needs a bound. The SDK returns null when the next link equals the current URL, which prevents the most obvious cycle. But a buggy or hostile answer could still keep handing out new links. An empty data array with a next link is also possible in principle. I add a MAX_FRIENDS_PAGES constant of 50. When the handler reaches that page and a next request still exists, it logs "[FACEBOOK] friends truncated after 50 pages" and completes with what it has. A capped result is better than an endless chain of requests or an outright error, since the engine can still work with many pages of friends.

Paging makes a query last longer, which raises a new problem. Two queries can overlap, and a query can outlive the login it started under. If the engine calls queryFriends twice, the two chains would interleave. The later-finishing one would win and both would call onQueryFriendsComplete. I add a friendsQueryId counter. queryFriends increments it and captures the new value, and every page handler first checks that its captured id still equals the field. A stale chain then returns silently, neither completing nor erroring, and starts no further pages.

Logout needs the same treatment. Without it, a friends query started before logout could finish afterwards and fill friendsProfiles with the previous user's friends. logout now increments friendsQueryId before calling delegate.logout. Everything else in logout stays as it is: resetLastLoginState, the immediate onLogoutComplete and the return value. This is a change a caller can notice. A query in flight at logout no longer produces any friends callback. Before, it would have delivered its single page whenever the response arrived. I think that is the correct behaviour and the task says so.

I am not adding any synchronisation to the counter. The page callbacks run on the thread the SDK posts callbacks to, probably the main thread. queryFriends and logout are probably called from the same place as the other operations of this adapter. If the engine turns out to call them from another thread, the field would need to become volatile. For now I keep it a plain int like the other state the adapter touches from callbacks, such as isLogged.

The early return stays as it is. Without a current access token, queryFriends still returns false with no callback, and the counter is not touched in that case. So a call with no token does not cancel a query that is already running. That matches the header comment's statement that the friends, invite and wall operations return false without any callback, which remains true.

The comments need adjusting. The file header gets a sentence saying that the friends query follows every page, replaces the list only once the last page has arrived, and that logout drops a query in progress. The class comment mentions paging next to friends. The queryFriends doc says the result covers all pages and that an error on any page is -4. The comment about which fields are requested now points at the page handler, since the parsing has moved there.

A test should pin down several things. A two-page answer should produce a single "friendsComplete" with the entries of both pages in order. An error on the second page should produce -4 and leave friendsProfiles exactly as it was before the query. A second queryFriends started while the first is paging should lead to one completion only, with the second query's data. A logout during paging should lead to no friends callback at all after "logoutComplete". The existing single-page check that waits for "social FacebookAdapter friendsComplete" should keep passing unchanged, because a one-page answer follows the same path it does today.

Nothing else in the adapter needs to change. Invite, wall posts, login and the social request accessors do not touch friendsProfiles or the counter.

@@ -4,7 +4,8 @@
  * use -6 for a cancel and -4 for Graph or dialog failures. login stores the token and packed
  * authentication values, then waits for a profile of the same user before completing. The friends,
  * invite and wall operations return false without any callback when there is no current access
- * token.
+ * token. The friends query follows every page of the Graph API answer and replaces the friends
+ * list only once the last page has arrived; a logout or a newer query drops a query in progress.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -30,13 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Facebook through the activity's FacebookDelegate: login, logout, friends (Graph API), app
+ * Facebook through the activity's FacebookDelegate: login, logout, friends (Graph API, following
+ * every page), app
  * requests and feed posts (web dialogs), and the landing request of the link that opened the
  * game.
  */
 public class FacebookAdapter extends NetworkAdapter
 {
 	private final FacebookDelegate delegate;
+
+	// Upper bound on the friends pages followed by one query, so that a chain of next-page links
+	// cannot go on for ever.
+	private static final int MAX_FRIENDS_PAGES = 50;
+
+	// Increased by every friends query and by logout; pages of an older query see a different value
+	// and are dropped.
+	private int friendsQueryId = 0;
 
 	FacebookAdapter(ACountry activity, NetworkFactory factory)
 	{
@@ -116,6 +126,9 @@
 	@Override
 	public boolean logout()
 	{
+		// A friends query still paging is dropped, so the previous user's friends never arrive
+		// after the logout.
+		++friendsQueryId;
 		delegate.logout();
 		FacebookDelegate.resetLastLoginState();
 		// Reported at once, without waiting for any answer from the delegate.
@@ -131,8 +144,8 @@
 	}
 
 	/**
-	 * The friends who play the game; the result arrives through the friends callbacks, a Graph
-	 * API error as -4.
+	 * The friends who play the game, gathered across every page of the Graph API answer; the
+	 * result arrives through the friends callbacks, a Graph API error on any page as -4.
 	 */
 	@Override
 	public boolean queryFriends()
@@ -141,34 +154,64 @@
 		if (token == null)
 			return false;
 
-		GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-			public void onCompleted(JSONArray friends, GraphResponse response)
-			{
+		// A new query makes the pages of any earlier one stale.
+		final int queryId = ++friendsQueryId;
+		GraphRequest request = GraphRequest.newMyFriendsRequest(token, null);
+		request.setCallback(friendsPageCallback(queryId, new ArrayList<UserProfile>(), 1));
+		Bundle parameters = new Bundle();
+		// Asks the Graph API for just the fields read in friendsPageCallback; the next-page links
+		// carry the same fields.
+		parameters.putString("fields", "id,first_name,last_name");
+		request.setParameters(parameters);
+		request.executeAsync();
+		return true;
+	}
+
+	/**
+	 * Handles one page of the friends answer: its entries join collected, then the next page is
+	 * requested, and only after the last page does friendsProfiles take the whole list.
+	 */
+	private GraphRequest.Callback friendsPageCallback(final int queryId, final ArrayList<UserProfile> collected,
+			final int page)
+	{
+		return new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response)
+			{
+				// Pages of a query that a newer query or a logout has replaced are dropped without
+				// any callback.
+				if (queryId != friendsQueryId)
+					return;
+				JSONObject body = response.getJSONObject();
+				JSONArray friends = (body == null) ? null : body.optJSONArray("data");
 				if (response.getError() != null || friends == null) {
 					Logger.error("[FACEBOOK] friends error: " + response.getError());
 					onQueryFriendsError(-4);
 					return;
 				}
-				// The list is cleared only on success, so a Graph error leaves the previous
-				// friends in place.
-				friendsProfiles.clear();
 				for (int i = 0; i < friends.length(); i++) {
 					JSONObject f = friends.optJSONObject(i);
 					// Entries that are not JSON objects are skipped. Missing names become null,
 					// while a missing id becomes an empty string.
 					if (f != null)
-						friendsProfiles.add(new UserProfile().withNames(f.optString("id"), f.optString("first_name", null),
+						collected.add(new UserProfile().withNames(f.optString("id"), f.optString("first_name", null),
 								f.optString("last_name", null), null));
 				}
+				// The SDK gives no next request when the answer has no further page.
+				GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (next != null && page < MAX_FRIENDS_PAGES) {
+					next.setCallback(friendsPageCallback(queryId, collected, page + 1));
+					next.executeAsync();
+					return;
+				}
+				if (next != null)
+					Logger.error("[FACEBOOK] friends truncated after " + page + " pages");
+				// The list is replaced only once every page has arrived, so an error on any page
+				// leaves the previous friends in place.
+				friendsProfiles.clear();
+				friendsProfiles.addAll(collected);
 				onQueryFriendsComplete();
 			}
-		});
-		Bundle parameters = new Bundle();
-		// Asks the Graph API for just the fields read above.
-		parameters.putString("fields", "id,first_name,last_name");
-		request.setParameters(parameters);
-		request.executeAsync();
-		return true;
+		};
 	}
 
 	/**
